The hydration config screen has no way to edit an existing entry. Rows only offer copy, toggle and remove. Changing one value means retyping the item id and every number, and setting the dirty, enabled and thirst-effect toggles again by hand.

Each row should get a button that fills the add form with that entry's current values and toggle states. Adding again then saves the change over the old entry. It should also be visible which listed entry the form currently targets. Long item ids have to survive being loaded into the form without being cut short.

The row list shows, for each entry, the item icon, the id, and a stats string with thirst, quenched, duration and dirty or clean. Each row has three buttons, built in rebuildEntryButtons: copy, which puts the id on the clipboard; a toggle that flips enabled; and X for remove. The only way to change anything else is the form at the top. addEntry already treats an add with an existing id as an update: it runs entries.removeIf on the same id before appending, and its comment says an edited entry moves to the end. So updating is supported, but only by retyping. The user has to type the id (or paste it after copying), retype thirst, quenched and duration, and cycle the dirty mode and the two toggles until they match what the entry had.

The missing piece is a way to load a row into the form. I'll add a fourth row button that copies the entry into the form fields and the three toggle states. The user can then change one value and press add. addEntry needs no change, because its replace-by-id logic already does the right thing.

Placement has to fit the existing row layout. Copy sits at left + panelWidth - 100 and is 18 px wide, so it ends at -82. The toggle starts at -60 and remove at -20. An 18 px button at -80 ends at -62, which leaves 2 px on either side and moves nothing else. I'll capture the entry in the handler the same way the other buttons do. The doc comment on rebuildEntryButtons still says "three buttons for each visible row", so it has to say four. The file header, which lists the row buttons, also needs mending.

The trickiest part of loading is the dirty mode, because addEntry reads the form differently per mode. Mode 0 ignores the thirst and quenched boxes and stores 0 and 0, not dirty. Mode 1 reads the boxes and stores not dirty. Mode 2 reads the boxes and stores dirty. For the round trip to be faithful, a dirty entry must load as mode 2. A clean entry with thirst 0 and quenched 0 loads as mode 0. Any other clean entry loads as mode 1. A clean 0/0 entry would round-trip through mode 1 just as well, but mode 0 is what a user would have chosen to produce it, so it shows the more honest label. isEnabled and causesThirstEffect copy straight across. I'll refresh the three button labels with the same literals init uses ("§a启用"/"§c禁用", "§c口渴Buff"/"§7无Buff", and getDirtyStateText()). That way the labels never disagree with the state.

I'll fill all four boxes from the entry, including thirst and quenched in mode 0. They would read "0", which matches what mode 0 stores. If the user then switches to mode 1, the boxes hold the entry's real numbers instead of the stale "5" and "3" defaults. Duration comes from thirstEffectDuration(), which is also what toggleEntry resends, so the field mapping is the same one the file already trusts.

One real obstacle is the id box. itemIdBox is created without setMaxLength. As far as I know, EditBox defaults to 32 characters and setValue silently truncates anything longer. Today that only limits typing. Once the screen itself puts ids into the box, a long modded id would be cut, and pressing add would create a new, wrong entry instead of updating the old one. The copy button hints that ids can be long: render truncates ids past (panelWidth - 222) / 6 characters, which is 29 for a 400 px panel. I'll raise the limit to 256 right after the hint is set, which is plenty for namespaced ids.

The second part of the request is showing which row the form targets. I considered a field remembering the last loaded id. That goes stale as soon as the user edits the id box by hand, and init recreates the id box empty on a resize while the field would survive. Deriving it from the box on every frame avoids both problems. In render, I'll parse the trimmed box value with ResourceLocation.tryParse, which returns null for invalid text instead of throwing, and skip parsing when the box is empty. Parsing rather than comparing strings matters: typing "stone" means minecraft:stone, which is exactly what addEntry's ResourceLocation.parse would replace. A plain string compare against "minecraft:stone" would miss it. The matching row's background fill changes from half-transparent black 0x80000000 to a half-transparent green, and the comment above the fill is updated to say so. This also helps when the user types an id manually, because it warns them that add will overwrite an existing entry rather than create one.

Take an entry minecraft:potion with thirst 4, quenched 2, duration 30, clean and enabled, where the user wants quenched 3. Today they copy the id, paste it, type 4, 3 and 30, and click the dirty button once to reach mode 1. If they forget that click, mode 0 silently stores 0 and 0. With the change, the new button sets the boxes to "minecraft:potion", "4", "2" and "30", sets mode 1 with the 净水 label, and highlights the potion row. The user changes 2 to 3 and presses add. addEntry sends the packet with 4, 3, clean, enabled and 30, then replaces the entry. A dirty entry with thirst 1 and quenched 0 loads as mode 2 and comes back dirty with the same numbers.

Edge cases: loading does not touch scrollOffset or rebuild the buttons, since the list itself is unchanged. After a successful add, addEntry clears the id box, so the highlight disappears on its own. If the user removes the highlighted entry, the box still holds its id, but no row matches any more, so nothing is highlighted. Pressing add then recreates it, which is a reasonable undo. An id that is not in the item registry still loads and round-trips, because nothing in the load path consults the registry. The fill is drawn after the widgets, so the highlight tints the row buttons the same way the black fill does today, with nothing new in the ordering.

No packet, cache format or public name changes. The two constructors, and the way the client packet handler opens the screen with a profile name, are unaffected. The screen tests only check the screen type. The new load method is private, and the only new calls are EditBox.setMaxLength and ResourceLocation.tryParse, both on classes the file already imports.

A test should pin down the round trip. Load each of the three dirty-mode cases and confirm the mode chosen. Then call the add handler without changes and check that the sent packet and the cache entry equal the original entry. Another case should load an id longer than 32 characters and confirm the box returns it whole. For the highlight, a test should set the box to an unqualified id such as "stone" and check that the minecraft:stone row matches, while an empty or invalid box matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Client screen for editing the hydration entry list. On each init it copies the entries from
  * HydrationClientCache, lays out a form for adding an entry and a scrolling list whose rows have
- * copy, toggle and remove buttons. Every add, toggle or remove sends an UpdateHydrationEntryPacket
- * to the server and writes the local list back to the cache. Wheel scrolling and dragging the
+ * copy, edit, toggle and remove buttons. Edit loads a row into the form, where adding it again
+ * replaces that entry, and the row whose id is in the form is drawn highlighted. Every add, toggle
+ * or remove sends an UpdateHydrationEntryPacket to the server and writes the local list back to
+ * the cache. Wheel scrolling and dragging the
  * scrollbar change scrollOffset, and every change to the list or the offset rebuilds the row
  * buttons. The layout values set in init (listStartY, listHeight, maxVisibleEntries) must exist
  * before scrolling, rendering or rebuilding use them.
@@ -130,6 +132,9 @@
 
         itemIdBox = new EditBox(font, left, startY + 25, fieldWidth, 18, Component.literal("Item ID"));
         itemIdBox.setHint(Component.literal("modid:item_id"));
+        // The default limit would cut long modded ids, both when typed and when loaded from a row,
+        // and adding a cut id would create a new entry instead of replacing the old one.
+        itemIdBox.setMaxLength(256);
         addRenderableWidget(itemIdBox);
 
         int boxLeft = left + fieldWidth + 5;
@@ -186,7 +191,7 @@
     }
 
     /**
-     * Removes every Button in children() except the six fixed ones, then adds three buttons for
+     * Removes every Button in children() except the six fixed ones, then adds four buttons for
      * each visible row. Each handler captures the row's entry, so this must run after any change
      * to entries or scrollOffset, or the buttons would act on the wrong rows. EditBoxes are not
      * Buttons and are left in place.
@@ -225,6 +230,13 @@
             }).bounds(left + panelWidth - 100, y, 18, 18).build();
             addRenderableWidget(copyBtn);
 
+            // Fits in the gap between the copy button, which ends at panelWidth - 82, and the
+            // toggle button at panelWidth - 60.
+            var editBtn = Button.builder(Component.literal("§e✎"), btn -> {
+                loadEntryIntoForm(entry);
+            }).bounds(left + panelWidth - 80, y, 18, 18).build();
+            addRenderableWidget(editBtn);
+
             var toggleBtn = Button.builder(Component.literal(entry.enabled() ? "§aON" : "§cOFF"), btn -> {
                 toggleEntry(entry.itemId());
             }).bounds(left + panelWidth - 60, y, 35, 18).build();
@@ -244,6 +256,33 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(itemId);
         copiedItemId = itemId;
         copyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the add form with an existing entry so it can be changed and saved again with the add
+     * button, which replaces the entry with the same id. The dirty mode is chosen so that adding
+     * without changes reproduces the entry: dirty entries use mode 2, clean entries with zero
+     * thirst and quenched use mode 0, and all other clean entries use mode 1.
+     */
+    private void loadEntryIntoForm(HydrationEntry entry) {
+        itemIdBox.setValue(entry.itemId().toString());
+        thirstBox.setValue(String.valueOf(entry.thirstRestoration()));
+        quenchedBox.setValue(String.valueOf(entry.quenchedRestoration()));
+        durationBox.setValue(String.valueOf(entry.thirstEffectDuration()));
+
+        if (entry.isDirty()) {
+            dirtyState = 2;
+        } else if (entry.thirstRestoration() == 0 && entry.quenchedRestoration() == 0) {
+            dirtyState = 0;
+        } else {
+            dirtyState = 1;
+        }
+        isEnabled = entry.enabled();
+        causesThirstEffect = entry.causesThirstEffect();
+
+        dirtyButton.setMessage(Component.literal(getDirtyStateText()));
+        enabledButton.setMessage(Component.literal(isEnabled ? "§a启用" : "§c禁用"));
+        thirstEffectButton.setMessage(Component.literal(causesThirstEffect ? "§c口渴Buff" : "§7无Buff"));
     }
 
     private void addEntry() {
@@ -443,6 +482,11 @@
         int headerY = 40 + 13;
         graphics.drawString(font, "Item ID", left, headerY, 0xAAAAAA);
 
+        // The id in the form, parsed the way addEntry parses it, so "stone" matches
+        // minecraft:stone. Invalid or empty text matches no row.
+        String formValue = itemIdBox.getValue().trim();
+        ResourceLocation formItemId = formValue.isEmpty() ? null : ResourceLocation.tryParse(formValue);
+
         int visibleCount = Math.min(entries.size() - scrollOffset, maxVisibleEntries);
         for (int i = 0; i < visibleCount; i++) {
             int index = i + scrollOffset;
@@ -452,8 +496,10 @@
             int y = listStartY + i * ENTRY_HEIGHT;
 
             // The background is ENTRY_HEIGHT - 4 = 18 px tall, leaving a 4 px gap between rows.
-            // The colour is half-transparent black.
-            graphics.fill(left, y, left + panelWidth, y + ENTRY_HEIGHT - 4, 0x80000000);
+            // The colour is half-transparent black, or half-transparent green for the row whose id
+            // is in the form, which is the entry that the add button would replace.
+            int rowColor = entry.itemId().equals(formItemId) ? 0x80305030 : 0x80000000;
+            graphics.fill(left, y, left + panelWidth, y + ENTRY_HEIGHT - 4, rowColor);
 
             Item item = BuiltInRegistries.ITEM.get(entry.itemId());
             // Ids that are not in the item registry resolve to air, so no icon is drawn for them.
